Pressing back on the smart pay dialog can notify the host's dismiss listener more than once, because press, auto-repeat and release each count. The host should hear exactly once per back press, on release, and only for presses that began on this dialog.

The key listener looks only at the key code and whether the event is canceled. An ordinary back press arrives as an ACTION_DOWN followed by an ACTION_UP, and holding the key adds further ACTION_DOWN events with a rising repeat count. Each of them passes the present condition, so each calls dismissListener.onDismiss(). If the host removes the dialog quickly, the later events probably never reach it, but that depends on timing and on what the host does in the callback. A host that does more than remove the dialog, such as moving on to another step, would do it twice.

I want the callback on release, which is how Android itself treats back. Notifying on the first ACTION_DOWN would also give one call, but the dialog could then be gone before the key comes up, leaving the release to whatever window is beneath. Checking for ACTION_UP alone is nearly enough, yet it would react to a release whose press started before the dialog had focus. So the listener remembers a press it saw with repeat count 0 and answers only the matching release. That state belongs in the anonymous key listener, since nothing else needs it.

Take a plain press with a listener set: the present lines call onDismiss() on the down event and again on the up event, two calls; the new lines call it once, on the up event. For a press held through three repeats, the present lines make five calls and the new ones still make one. A lone up event makes one call now and none afterwards.

Every non-canceled back event must still return true, including the ones that notify nobody, or the dialog's own back handling would start running. Canceled events keep returning false and notify nobody; the remembered press then stays set, which matters only if a lone release arrives before the next real press, since that release would still call the listener. The null check on dismissListener stays. The comment saying the key action is ignored becomes false, and the DismissListener description should state when back triggers it, because the timing moves from press to release. A test should pin the call count for down-up, for a held key and for a lone release, plus the return value for each event.

@@ -120,17 +120,24 @@
         dialog.getWindow().setAttributes(params);
 
         // Returning true for the back key consumes it, so the dialog's default cancel does not run
-        // and closing is left to the listener. The check ignores the key action, so every
-        // non-canceled back event that reaches here calls the listener.
+        // and closing is left to the listener. Every non-canceled back event is consumed, but only
+        // the release of a press that began on this dialog calls the listener.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean dealed = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && !event.isCanceled()) {
-                    // back key notifies the listener instead of dismissing the dialog directly
-                    if (dismissListener != null){
-                        dismissListener.onDismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                        backPressed = false;
+                        // back key notifies the listener instead of dismissing the dialog directly
+                        if (dismissListener != null){
+                            dismissListener.onDismiss();
+                        }
                     }
                     dealed = true;
                 }
@@ -177,7 +184,7 @@
 
     /**
      * The host implements this to remove the dialog; it is called from both the buttons and the
-     * back key.
+     * back key. A back press calls it once, when the key is released.
      */
     public interface DismissListener {
         public void onDismiss();
